Two DeployedOn relations count as similar only when type, source and target all match. If an application has moved to another target, its old and new deployment therefore look as unrelated as two different deployments, and a caller cannot pair them up. A caller should be able to ask for matching that leaves the target out, and should also be able to ask directly whether one deployment is a move of another: same type and source, both with a target, but different ones. Wrappers that do not ask for this must keep answering exactly as they do today.

The wrapper answers one question about two deployments through similarObject: do type, source and target all agree. The comment before the final return says so directly, since true is reached only if all three matched. For deciding whether two relations describe the same fact, that is a sound rule, and I do not want to weaken it.

The trouble is what false means. A DeployedOn relation ties something deployed to the place it is deployed on, and of the two ends the target is the one that naturally changes over time. After a move, type and source still agree and only the target differs, yet the answer is the same false that a completely foreign deployment gets. The boolean cannot separate the two cases.

Take a wrapper a whose source has guid app-1 and whose target has guid host-1, and a wrapper b of an equal type with source app-1 and target host-2. Today a.similarObject ( b ) gives false. Take c of the same type with source app-9 and target host-1, and a.similarObject ( c ) gives false as well. The first pair is a relocation and the second is two separate deployments, but a caller sees no difference.

The cause is that the target check depends only on the running flag. It starts whenever notSimilar is still false, and nothing a caller sets on the wrapper can hold it back. Type and source are already tested before it, so the information needed for a looser match exists at that point and is simply not offered.

I see two needs here. One is pairing: code that walks over relations and asks similarObject for a counterpart should be able to find the moved deployment. The other is classification: once a pair is found, one wants to know whether it moved or stayed. An option on the wrapper serves the first, and a direct question, isRelocationOf, serves the second.

For pairing I prefer a setting on the wrapper to an extra argument on similarObject. Code that works against ICompare most likely knows only the one-argument method, so an argument would never reach it, whereas a wrapper configured beforehand carries the choice along. Since there is a no-argument constructor with setOriginalObject beside it, the option needs a setter as well as a constructor that takes it. It also stays in force when another relation is put into the same wrapper.

The public similarObject then becomes a thin call that passes the negated option to a private method, similarAttributes, holding the existing checks. I split it this way because isRelocationOf must look at type and source alone whatever the option says. Flipping the field temporarily and restoring it afterwards would also work, but it would make a query change the state of the wrapper, which is a poor trade for saving one method.

Inside the checks the target step gets a branch in front of it. If the target is not wanted, a debug line says so and the step is passed over, leaving the flag as type and source set it. Otherwise the existing condition applies as it stands. With the default of false for ignoreTarget, includeTarget is true and the flow is the one we have now, so existing wrappers keep their answers.

With the new behaviour, a.similarObject ( b ) still gives false by default and gives true once a ignores the target. The pair a and c gives false either way, because app-1 and app-9 already differ at the source. In turn a.isRelocationOf ( b ) gives true, a.isRelocationOf ( c ) gives false, and a compared with a second relation from app-1 to host-1 also gives false, because nothing has moved.

Missing targets need a decision. When the target is ignored, a relation without one can match a relation that has one, which follows from leaving it out. For isRelocationOf I require a target on both sides. A deployment that has lost its target, or has not been given one yet, is incomplete data and not evidence of a move, and reporting it as relocated would be a guess. The comparison itself goes by guid, so two separate instances of the same target do not pass for a move.

Failures follow the convention of this class: an exception while reading or comparing targets is logged as an error and the answer is false. A null argument is settled earlier, because the shared checks return false for it before anything else happens, and isRelocationOf stops on that result before it touches the argument.

The option makes similarObject potentially asymmetric. If a ignores the target and b does not, a.similarObject ( b ) can be true while b.similarObject ( a ) is false. I considered combining the settings of both sides, but the argument is only an ICompare and may be some other wrapper, so a rule based on the receiver is simpler and predictable. The comment on the setter has to state it. isRelocationOf reads neither side's option, so it gives the same answer in both directions.

Some comments become inaccurate and have to move along with the code. The header describes the order of the checks and says every other method dereferences the wrapped object, which the option accessors do not. The remark before the final return must allow for an omitted target. I also still have to check whether RelationshipCompare calls similarObject during its own comparison; if it does, a wrapper with the option set would pair more loosely there too, which is probably what someone setting it expects, and wrappers left at the default are not affected.

A test should pin down the default first: differing targets stay not similar on a wrapper built with the existing constructors. Then the same pair with the option set through the constructor and through the setter, a pair with differing sources that stays not similar despite the option, and one mixed pair asked from both sides. For isRelocationOf it should cover a moved deployment, an unchanged one, a different source, a target missing on either side and a null argument, and repeat the moved case with the option on to show that it does not matter.

@@ -2,10 +2,12 @@
  * Wraps a DeployedOn relation so that it can be compared with another wrapped relation. The guid
  * of the wrapped object drives equals, hashCode and toString, so wrappers of the same guid
  * collapse together in sets and maps. similarObject tests type, source and target in that order
- * and stops at the first difference. Both compareObject and generateSimilarObject log the pair,
- * skip a pair already present in refMap, and delegate the rest to RelationshipCompare. The
- * constructor or setOriginalObject must supply the wrapped object first, since every other method
- * dereferences it.
+ * and stops at the first difference. With ignoreTarget set it leaves the target out, so that a
+ * deployment still matches after a move to another target; isRelocationOf tells such a move from
+ * an unchanged deployment. Both compareObject and generateSimilarObject log the pair, skip a pair
+ * already present in refMap, and delegate the rest to RelationshipCompare. The constructor or
+ * setOriginalObject must supply the wrapped object first, since every other method except the
+ * ignoreTarget accessors dereferences it.
  */
 package com.seldelor.comparison.topology.relation;
 
@@ -36,11 +38,26 @@
      */
     private DeployedOn originalObject = null;
 
+    /**
+     * When true, similarObject matches on type and source only. The default of false keeps the
+     * target in the comparison.
+     */
+    private boolean ignoreTarget = false;
+
     public DeployedOnCompare ( DeployedOn originalObject )
     {
         this.originalObject = originalObject;
     }
 
+    /**
+     * Wraps the relation and chooses at once whether similarObject leaves the target out.
+     */
+    public DeployedOnCompare ( DeployedOn originalObject, boolean ignoreTarget )
+    {
+        this.originalObject = originalObject;
+        this.ignoreTarget = ignoreTarget;
+    }
+
     public DeployedOnCompare ()
     {
     }
@@ -56,6 +73,20 @@
     public ModelObject getOriginalObject ()
     {
         return originalObject;
+    }
+
+    /**
+     * Only the setting of the wrapper on which similarObject is called counts; the setting of the
+     * argument is not consulted. The choice stays in force when another original is set.
+     */
+    public void setIgnoreTarget ( boolean ignoreTarget )
+    {
+        this.ignoreTarget = ignoreTarget;
+    }
+
+    public boolean isIgnoreTarget ()
+    {
+        return ignoreTarget;
     }
 
     /**
@@ -110,10 +141,20 @@
     }
 
     /**
-     * A null argument gives false. Later attribute blocks are guarded by the flag, so the first
-     * failing attribute settles the answer.
+     * Compares type, source and target, or only type and source when ignoreTarget is set. A null
+     * argument gives false.
      */
     public boolean similarObject ( ICompare obj )
+    {
+        return similarAttributes ( obj, !ignoreTarget );
+    }
+
+    /**
+     * Does the work for similarObject and isRelocationOf; includeTarget decides whether the target
+     * takes part. A null argument gives false. Later attribute blocks are guarded by the flag, so
+     * the first failing attribute settles the answer.
+     */
+    private boolean similarAttributes ( ICompare obj, boolean includeTarget )
     {
         if ( obj == null )
         {
@@ -226,7 +267,12 @@
             logger.debug ( "notSimilar=" + notSimilar );
         }
         logger.debug ( "attribute name: target" );
-        if ( notSimilar == false )
+        if ( !includeTarget )
+        {
+            // The flag keeps the value that type and source gave it.
+            logger.debug ( "target is left out of the comparison" );
+        }
+        else if ( notSimilar == false )
         {
             try
             {
@@ -277,12 +323,55 @@
             }
             logger.debug ( "notSimilar=" + notSimilar );
         }
-        // Reached with false only if type, source and target all matched.
+        // Reached with false only if type, source and, where included, target all matched.
         if ( notSimilar == false )
         {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when both relations have the same type and source but point to different targets, that
+     * is, when the same deployment has moved. A target missing on either side gives false, since
+     * an incomplete relation does not prove a move. The ignoreTarget setting has no influence
+     * here.
+     */
+    public boolean isRelocationOf ( ICompare obj )
+    {
+        if ( !similarAttributes ( obj, false ) )
+        {
+            return false;
+        }
+        try
+        {
+            DeployedOn thisOrig = ( DeployedOn ) getOriginalObject ();
+            DeployedOn thatOrig = ( DeployedOn ) obj.getOriginalObject ();
+            Object left = null;
+            Object right = null;
+            if ( thisOrig.hasTarget () )
+            {
+                left = thisOrig.getTarget ();
+            }
+            if ( thatOrig.hasTarget () )
+            {
+                right = thatOrig.getTarget ();
+            }
+            if ( left == null || right == null )
+            {
+                logger.debug ( "target missing, not a relocation" );
+                return false;
+            }
+            // Targets are told apart by guid, so distinct instances of one target are no move.
+            boolean relocated = !( ( ModelObject ) left ).getGuid ().equals ( ( ( ModelObject ) right ).getGuid () );
+            logger.debug ( "relocated=" + relocated );
+            return relocated;
+        }
+        catch ( Exception e )
+        {
+            logger.error ( e.toString (), e );
+            return false;
+        }
     }
 
     /**
